When the map result's id list contains the same id more than once, the reduce step schedules one task per occurrence. Each copy reads the same map file and hands it to the reduce handler again, so the merge counts that file twice. With file deletion switched on, the second copy looks for a file the first copy has already removed. The progress total also counts every copy. Each distinct id should be reduced exactly once, in first-seen order, with the total matching, and the progress description should say which ids were repeated.

Today the flow reads the request and progress objects and sets `dataThreadProgress.total` to `mapWorkResult.idList.size()`. It then loops over that same list and appends one anonymous `BusinessFlow` per element to `dataThreadWorkList`. The comment above the loop even says so: a repeated id yields a repeated task. Each task later looks up its file through `GetMapFileFlow`, using the map result's name and the id. Two tasks with the same id therefore resolve to the same file.

That causes two concrete problems. Without `deleteFile`, the handler's `reduce` gets the same `MapFileResult` content twice, which double-counts one map file in whatever the reduction builds. With `deleteFile`, whichever task runs first calls `FileUtils.forceDelete(file)`. The other task then either gets no file from the lookup or fails in `FileUtils.readFileToString` on a missing path, depending on how `GetMapFileFlow` behaves. Either way the request does not finish cleanly. A map file is one unit of work, so an id should map to exactly one task.

The fix is to collapse the ids before anything depends on their count. I build a `LinkedHashSet` from the id list. It keeps first-seen order, so tasks are still queued in the order the map step reported them, and only repeats are dropped. Both the total and the loop use that set. Because each task still puts a `delta` of 1, the sum of deltas now equals the new total exactly.

There are a few other ways I could go. I could leave scheduling alone and make each task tolerate a missing file, but that would hide a real misuse and still feed the handler twice when nothing is deleted. I could filter duplicates inside the task at run time with a shared "seen" set. That would need coordination between worker threads, and the total would still count duplicates. Deduplicating once, in this flow, before the work list is filled, is simpler and keeps the tasks unaware of each other.

I want repeated ids to remain noticeable rather than silently disappear, since they probably point to a bug upstream in the map step. The progress object already carries a human-readable `description` built as "id列表:" plus the raw list. I keep that prefix and the full original list unchanged. When repeats exist, I append ",重复id:" followed by the repeated ids, each named once even if it occurs three times. A request without repeats gets exactly the same description as today.

The collection step lives in a small private static helper placed after the outer `name()` method. It takes the id list as an `Iterable<String>`, which matches how the current code already iterates it. It fills a second `LinkedHashSet` with ids whose `add` to the distinct set returned false, and it returns the distinct set. Keeping this out of `executeBusinessFlow` keeps the scheduling body short, and the method needs no state of its own.

For an example, take ids [a, b, a]. Today the total is 3, three tasks are queued, and the description reads "id列表:[a, b, a]". With deletion on, the second "a" task runs after its file is gone. Afterwards the total is 2, tasks for "a" and then "b" are queued, and the description reads "id列表:[a, b, a],重复id:[a]". For [x, y, z] everything is identical to today: total 3, three tasks in the same order, the same description. For an empty list the total stays 0 and no task is queued, as before.

Null elements behave as they do now. A `LinkedHashSet` accepts null, so one null id still yields one task, and a repeated null is collapsed like any other value. I am not adding validation of id values here, because that is a separate concern from scheduling.

Several comments have to follow the new behaviour. The file header says one flow is appended per id, and it now says per distinct id in first-seen order and mentions the description. The comment on the total used "three ids give a total of 3" and should describe the distinct count with the [a, b, a] example. The loop comment claimed a repeated id yields a repeated task, which becomes false. Next to `forceDelete` I note that ids are now distinct, so no later task of the same request looks for that file again. The `mapDirectory` comment and the deletion logic stay as they are. The imports gain `LinkedHashSet` and `Set` from `java.util`. The composite business only chains this flow with `.next(new SetReduceWorkFlow())`, so nothing outside changes shape. The empty temporary `idList` this flow puts into the context is left untouched.

A test should pin down several things. For [a, b, a], the work list gains exactly two flows, `total` is 2, and the description ends with ",重复id:[a]". The handler receives each id once, in the order a then b. With `deleteFile` true, both files are removed and no task fails. For a list without repeats, the description has no suffix and the total equals the list size. For [a, a, a], the suffix names "a" only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a reduce request into one queued task per map-result id. It reads the request and progress
  * objects from the flow context and validates the map result and the reduce handler. It fills in
- * the progress fields, then appends one BusinessFlow per id to the shared "dataThreadWorkList",
- * which must already be in the context. When such a flow runs, it stores a progress delta and a
+ * the progress fields, then appends one BusinessFlow per distinct id, in first-seen order, to the
+ * shared "dataThreadWorkList", which must already be in the context. Repeated ids are named in the
+ * progress description. When such a flow runs, it stores a progress delta and a
  * handle function in thread-local data. That function locates the id's map file through
  * GetMapFileFlow, reads it, passes it to the handler, and may then delete it.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,17 +40,25 @@
         List<BusinessFlow> dataThreadWorkList = flowContext.getData("dataThreadWorkList");
         CheckInstance.newCheck().notNullCheck(reduceDataThreadWorkRequest.mapWorkResult, "分散任务结果")
                 .notNullCheck(reduceDataThreadWorkRequest.reduceDataThreadHandler, "合并函数");
-        // The total equals the id count, so three ids give a total of 3, and each task's delta of
-        // 1 brings progress to 3 when all are done.
-        dataThreadProgress.total = reduceDataThreadWorkRequest.mapWorkResult.idList.size();
+        // A repeated id names the same map file, so it is reduced only once; otherwise the handler
+        // would see that file twice, and with deleteFile the second task would miss the file.
+        Set<String> repeatedIdSet = new LinkedHashSet<>();
+        Set<String> distinctIdSet = collectDistinctIds(reduceDataThreadWorkRequest.mapWorkResult.idList, repeatedIdSet);
+        // The total equals the distinct id count, so ids [a, b, a] give a total of 2, and each task's
+        // delta of 1 brings progress to 2 when all are done.
+        dataThreadProgress.total = distinctIdSet.size();
         dataThreadProgress.type = "Reduce";
-        dataThreadProgress.description = "id列表:" + reduceDataThreadWorkRequest.mapWorkResult.idList;
+        String description = "id列表:" + reduceDataThreadWorkRequest.mapWorkResult.idList;
+        if (!repeatedIdSet.isEmpty()) {
+            description += ",重复id:" + repeatedIdSet;
+        }
+        dataThreadProgress.description = description;
 
         List<String> idList = new ArrayList<>();
         flowContext.putTemporaryData("idList", idList);
-        // Each loop variable is captured by its own anonymous flow, so every id is handled by a
-        // separate task, and a repeated id yields a repeated task.
-        for (String id : reduceDataThreadWorkRequest.mapWorkResult.idList) {
+        // Each loop variable is captured by its own anonymous flow, so every distinct id is handled
+        // by a separate task, and a repeated id yields no extra task.
+        for (String id : distinctIdSet) {
             dataThreadWorkList.add(new BusinessFlow() {
                 @Override
                 public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -72,6 +83,8 @@
                             reduceDataThreadWorkRequest.reduceDataThreadHandler.reduce(mapFileResult, file);
                             if (reduceDataThreadWorkRequest.deleteFile) {
                                 //删除映射文件
+                                // Ids are distinct, so no later task of this request looks for this
+                                // file again.
                                 FileUtils.forceDelete(file);
                                 // The parent directory is recorded only when a file was actually
                                 // deleted, and it is stored flow-wide under "mapDirectory".
@@ -93,4 +106,21 @@
     public String name() {
         return "设置Reduce类型任务线程";
     }
+
+    /**
+     * 去除重复id,保留首次出现的顺序
+     *
+     * @param idList        分散任务结果的id列表
+     * @param repeatedIdSet 收集出现不止一次的id,每个只记录一次
+     * @return 不重复的id集合
+     */
+    private static Set<String> collectDistinctIds(Iterable<String> idList, Set<String> repeatedIdSet) {
+        Set<String> distinctIdSet = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (!distinctIdSet.add(id)) {
+                repeatedIdSet.add(id);
+            }
+        }
+        return distinctIdSet;
+    }
 }
